When the demographics response arrives after the user has left the employment screen, the success path still tries to show it and fails with a NullPointerException, although hiding the progress dialog just before already allows for a missing view. Leaving the screen during a request is ordinary behaviour and should not turn a successful result into a failure. The response should still be stored, and the display step should simply be left out if no view is attached by then. An attached screen, a view of the wrong type and the error path should behave as they do today.

The success branch treats the same situation in two different ways. When it hides the progress dialog, it checks whether the presenter has a view and also catches NullPointerException, and the comment there says this lets processing continue even when the screen has detached. Further down it casts whatever getView returns to EmploymentFragment and calls showContent on it straight away. The comment above that cast admits that a null view throws. So processing does continue past the dialog, but only as far as the display step.

The cause is that the tolerance for a detached screen lives inside one block instead of covering every use of the view. A cast of null succeeds in Java, so the line that obtains the fragment passes quietly and the failure comes at view.showContent. By then the response has been through the storing step that the class comment describes, so nothing is wrong with the result itself. Only the place to show it is gone.

The consequence reaches beyond a skipped redraw. EmploymentFragment subscribes with one instance in mode 0 for results and one in mode 1 for errors, both on the same presenter. An exception leaving the mode 0 consumer is probably either routed to the error consumer or passed to RxJava's global error handler, depending on the kind of source, which I would still have to check. Either way a request that succeeded ends up being reported as a failure.

Take a first example in which mode is 0, the argument is a valid DemographicsDynamicItems, and getView returns null throughout. Under the present lines the dialog step is skipped, the cast yields null, and showContent throws NullPointerException. Under the new lines the dialog step is skipped in the same way, the fragment variable is null, neither showContent nor updateContinueButton is called, and accept reaches its break normally.

A second example is a view that is present when the dialog is hidden and gone by the time of display. Reading the view once at the top and reusing it would be shorter, but it would then call showContent on a screen the presenter has already let go of. I prefer to ask the presenter again right before display, so the decision rests on the state at that moment. Once the fragment is obtained, the same reference serves both display calls, so the second cannot find a null where the first found a view.

The existing catch around the dialog step suggests that getView itself may throw NullPointerException when nothing is attached, rather than returning null. That is probably how the presenter behaves in some states, and a plain null check before showContent would miss it. I therefore put the lookup into a small private method that turns both signals into null, printing the exception as the present code does. One visible effect is that, if the lookup throws, a successful result prints that trace twice, once for each step, where today it prints once and then fails.

Another option is to wrap the display calls in the same kind of catch that the dialog step uses. I reject that because it would also swallow a NullPointerException raised inside showContent or updateContinueButton, for instance from an unexpected gap in the response. That would be a genuine defect on a live screen and has to stay loud. Limiting the catch to the lookup keeps the two cases apart.

The dialog step appears in both branches with the same check and catch, and each copy calls getView twice, once to test and once to use. I want both to go through the shared lookup, so a second private method reads the view once and hides the dialog if there is one. A NullPointerException thrown by hideProgressDialog is still caught and printed there, so the success branch goes on to display and the error branch goes on to print its throwable. The error branch therefore keeps its outcome, and it is included only so that a detached view has one meaning in the class.

I leave the wrong view type alone. A view that is not an EmploymentFragment still gives ClassCastException at the display step, because that points to a wiring mistake and not to a user leaving early. The comment beside the cast has to change, since it now promises an exception that no longer comes for null, and the class comment should say that display depends on an attached view.

Tests should pin the detached cases first: in mode 0, with getView returning null and again with it throwing NullPointerException, accept returns normally and the response is still stored. A case whose view disappears between the two steps should show the dialog hidden and no content call. With a fragment attached, showContent should receive the same response object and updateContinueButton should follow it. A NullPointerException from showContent should still escape, and mode 1 without a view should complete quietly.

@@ -2,8 +2,9 @@
  * Receives the outcome of a demographics request for the employment screen: mode 0 treats its
  * argument as a successful DemographicsDynamicItems result and any other mode treats it as a
  * Throwable. Both paths first hide the progress dialog if a view is attached; the success path
- * then stores the response through the presenter's UserService and hands it to the
- * EmploymentFragment to display.
+ * then stores the response through the presenter's UserService and, if the screen is still
+ * attached at that point, hands it to the EmploymentFragment to display. A screen that has
+ * detached in the meantime is not an error.
  */
 package app.employment;
 
@@ -38,15 +39,7 @@
                 DemographicsDynamicItems userDetailsCombinedResponse = (DemographicsDynamicItems) o;
                 EmploymentPresenter presenter = EmploymentResultConsumer.this.presenter;
                 presenter.getClass();
-                try {
-                    // The view check and the caught NullPointerException let processing continue
-                    // even when the screen has detached.
-                    if (presenter.getView() != null) {
-                        ((EmploymentLoadingView) presenter.getView()).hideProgressDialog();
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                hideProgressDialog(presenter);
 
                 try {
                     if (false) {
@@ -59,13 +52,16 @@
                     e.printStackTrace();
                 }
 
-                // This step needs an attached EmploymentFragment: a null view throws
-                // NullPointerException and any other view type throws ClassCastException.
-                EmploymentFragment view = (EmploymentFragment) presenter.getView();
+                // The view is looked up again because the screen may have detached since the
+                // dialog was hidden; there is then nothing to display. An attached view of any
+                // other type throws ClassCastException.
+                EmploymentFragment view = (EmploymentFragment) attachedView(presenter);
 
-                view.showContent(userDetailsCombinedResponse);
+                if (view != null) {
+                    view.showContent(userDetailsCombinedResponse);
 
-                view.updateContinueButton();
+                    view.updateContinueButton();
+                }
 
                 break;
 
@@ -75,13 +71,7 @@
                 presenter = EmploymentResultConsumer.this.presenter;
                 presenter.getClass();
 
-                try {
-                    if (presenter.getView() != null) {
-                        ((EmploymentLoadingView) presenter.getView()).hideProgressDialog();
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                hideProgressDialog(presenter);
 
                 // The error is only printed; the user sees the dialog close with no message.
                 throwable.printStackTrace();
@@ -90,4 +80,29 @@
 
     }
 
+    /**
+     * Returns the view the presenter holds at this moment, or null if the screen has detached,
+     * whether the presenter answers with null or with a NullPointerException.
+     */
+    private static Object attachedView(EmploymentPresenter presenter) {
+        try {
+            return presenter.getView();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void hideProgressDialog(EmploymentPresenter presenter) {
+        Object view = attachedView(presenter);
+        if (view == null) {
+            return;
+        }
+        try {
+            ((EmploymentLoadingView) view).hideProgressDialog();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
